The VIP purchase test only ever has WeChat answer that the payment went through. A user who backs out on the WeChat screen, or whose payment fails there, is never exercised, although these are everyday outcomes. Please extend the purchase scenario to cover both. Neither answer may make the user VIP, even a little later, and after either one the user must still be able to tap pay and complete a purchase in the same session. The existing checks on the order, the request and the server-recorded payment should all stay in force.

The scenario pays through one local helper, `payAndAnswerOk`, whose only choice is whether the server records the money. The reply it hands to `WXPayEntryActivity` is a `PayResp` with nothing but `prepayId` set. Its `errCode` therefore keeps the Java default of 0, which is `ERR_OK`. Every reply in the test is a success, and the comment above the helper says as much.

That leaves a gap in what the test is for. It establishes that a success answer without a recorded payment does not grant VIP, yet it says nothing about the two answers where WeChat itself reports that no payment was made: `ERR_USER_CANCEL` (-2) and `ERR_COMM` (-1). An app that ignored the code and granted VIP locally on one of those paths would pass today. So would one that left the purchase page unable to take another payment afterwards.

The smallest sound step is to let the helper take the answer code next to `serverPaid`. The order and request comparisons then apply to every attempt without being repeated. The name has to change too, since the helper no longer always answers OK. It is local to the test function, so `payAndAnswer` can affect nobody else.

A separate test method for refused payments is the obvious alternative, and I decide against it. It would need its own login and would rely on the server treating that user as unpaid, while the present scenario ends with an order marked paid. The backend is probably shared between tests in a run, so the result could come to depend on method order. Staying in one scenario also lets the final paid purchase show that earlier refusals do no lasting harm.

Within the scenario, position matters. The unpaid success case waits until `vipOpenEvent` is true, as the sign that the server has been asked. If a refusal came first and the app also queried the server then, that value might already be true and the wait could pass too early. Whether the app does query after a refusal is something I would have to check, so I put the refusals after that case and before the paid one. The existing wait keeps its meaning, and I assert nothing about a server query on refusal.

A check straight after a refusal can miss a grant that arrives a moment later. The helper already has a natural waiting point: it taps pay and waits for a new request to reach the recorder, which probably involves a server round trip for the order. Checking there that the user is not VIP, before `markPaid` can run for this order, catches a late effect of the previous answer without any sleep. On the first attempt the same check confirms the starting state.

The retry needs one more guard. `performClick` runs the click listener even when a view is disabled, so a pay button left disabled after a cancellation would go unnoticed. Waiting for `payButton` to be enabled before the tap makes the attempt closer to what a user can do. I wait instead of asserting at once, because the app may legitimately re-enable the button after some queued work.

Take a cancellation as an example. Today it cannot be expressed: `payAndAnswerOk(serverPaid = false)` yields `errCode` 0 and `payAndAnswerOk(serverPaid = true)` also yields 0, the only difference being whether the order is marked paid. With the new helper, `payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, serverPaid = false)` delivers -2 with the same `prepayId` as the request, and `isVip()` must be false both right after it and at the next tap. The failure case does the same with -1, and its next tap is the paid purchase, so the late check covers both refusals. Calls passing `ERR_OK` still deliver 0, exactly what the two current calls send.

What the test should pin down is thus four attempts in order: success without payment, cancellation, failure, success with payment, with VIP allowed only after the last. The assertion messages carry the answer code, because a bare false assertion inside a loop would not say which answer broke it. The opening comment describes the scenario as running twice, which stops being true, so it has to describe the four attempts instead. The only new import is `BaseResp`, from the WeChat library the test already uses, for its named codes.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of buying VIP: a logged-in user taps pay in VipOpenActivity, and
  * WeChatRecorder captures the PayReq the app builds from the server's PayOrder. A PayResp is then
- * delivered to WXPayEntryActivity. The test runs this twice, first without and then with the
- * server marking the order paid, and VIP may follow only the second time. setUp clears the user
- * and replaces loginEvent so nothing carries over from an earlier test.
+ * delivered to WXPayEntryActivity. The test runs this four times: WeChat answers "paid" although
+ * the server has no payment, then "cancelled", then "failed", and at last "paid" with the server
+ * marking the order paid. VIP may follow only the last time, and the attempts before it must not
+ * keep the user from paying. setUp clears the user and replaces loginEvent so nothing carries
+ * over from an earlier test.
  */
 package com.ys.autoqsy.ui.activity
 
@@ -11,6 +13,7 @@
 import app.model2.Product
 import app.user.model.LiveEvents
 import app.user.model.UserStore
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.ys.autoqsy.TestBackend
@@ -48,12 +51,18 @@
         assertEquals(UserStore.getLoginUser()!!.nickname, vip.binding.nameText.text.toString())
         waitUntil { vip.productAdapter.itemCount > 0 }
 
-        // Pays for the selected product; WeChat answers "paid" (ERR_OK) whether or not the server got the money.
-        fun payAndAnswerOk(serverPaid: Boolean) {
+        // Pays for the selected product; WeChat answers with answerCode, one of BaseResp.ErrCode,
+        // whether or not the server got the money.
+        fun payAndAnswer(answerCode: Int, serverPaid: Boolean) {
+            // performClick also works on a disabled button, but a user could not tap it.
+            waitUntil { vip.binding.payButton.isEnabled }
             // Cleared so that single() below sees only this tap's request.
             wx.sent.clear()
             vip.binding.payButton.performClick()
             waitUntil { wx.sent.isNotEmpty() }
+            // The wait gave the app time to act on the answer before this one, which must not
+            // have made the user VIP late.
+            assertFalse("VIP before the payment answered with $answerCode", UserStore.isVip())
             // The viewModel holds the order the server returned for this payment.
             val order = vip.viewModel.vipStatus.value!!.data as PayOrder
             val selected = vip.productAdapter.getItem(vip.productAdapter.selectedPosition) as Product
@@ -64,17 +73,29 @@
             assertEquals(listOf(order.appId, order.partnerId, order.prepayId, order.nonceStr, order.timeStamp, order.packages, order.paySign),
                 listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign))
             if (serverPaid) TestBackend.server.markPaid(order.orderNo)
-            // The PayResp carries the request's prepayId.
-            weChatAnswers(WXPayEntryActivity::class.java, "wxapi.WXPayEntryActivity", PayResp().apply { prepayId = req.prepayId })
+            // The PayResp carries the request's prepayId and tells the outcome in errCode.
+            val answer = PayResp().apply {
+                prepayId = req.prepayId
+                errCode = answerCode
+            }
+            weChatAnswers(WXPayEntryActivity::class.java, "wxapi.WXPayEntryActivity", answer)
         }
 
-        payAndAnswerOk(serverPaid = false)
+        payAndAnswer(BaseResp.ErrCode.ERR_OK, serverPaid = false)
         waitUntil { vip.viewModel.vipOpenEvent.value == true } // CheckUserVipJob asked the server
         // WeChat's success answer alone does not make the user VIP; the server must have recorded
         // the payment.
         assertFalse(UserStore.isVip())
 
-        payAndAnswerOk(serverPaid = true)
+        // The user backs out in WeChat, then a payment fails there. Neither makes the user VIP,
+        // and the next payAndAnswer shows that the user can still pay. These come after the wait
+        // for vipOpenEvent above, so they cannot be what sets it.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            payAndAnswer(refusal, serverPaid = false)
+            assertFalse("VIP after WeChat answered $refusal", UserStore.isVip())
+        }
+
+        payAndAnswer(BaseResp.ErrCode.ERR_OK, serverPaid = true)
         waitUntil { UserStore.isVip() }
         // Once VIP, the text shows an expiry date.
         assertTrue(vip.binding.vipText.text.startsWith("会员到期时间："))
